The burst-support query cannot reliably assemble more than one multi-page reply. Once a reply completes, the pages it buffered and its running length stay in the request, so a second reply on the same instance is appended after stale bytes and a gap of zeros. A page numbered above the page count is meant to be ignored, but it still grows the running length and leaves a hole in the joined payload. A lost page is not noticed, and the remaining pages are joined as if complete. Each reply should start clean, and a broken page sequence should be discarded rather than parsed.

Today completeResponse reads the page count from byte 3 and the current page from byte 4. It takes the running contentLength as the write offset and grows contentLength by response.length - 6 before it looks at the page numbers. It then builds a new fullContent array, copies temporary into its front and, when the page is below the count, appends bytes from position 5 and stores the result in temporary. When the page equals the count it appends and hands fullContent over as this.response. When the page is above the count it returns false.

This leaves three concrete gaps. First, nothing is cleared after the last page. temporary still holds every page but the last, and contentLength holds the full joined length. Second, the drop branch returns false only after contentLength has already moved, while temporary has not. Third, the page number is only compared with the count, never with the page that ought to come next, so a missing middle page goes unnoticed.

Take a two-page reply: a 10-byte page 1 of 2 followed by a 9-byte page 2 of 2. The first call sets contentLength to 4 and buffers 4 bytes. The second sets it to 7 and delivers 7 bytes. That is correct. Now send the same two packets again to the same instance. Page 1 starts at offset 7 and contentLength becomes 11. The 4 old bytes are copied to the front, indices 4 to 6 stay zero, and the new data lands at 7 to 10. Page 2 then yields 14 bytes. handleResponse reads the flags and rates from the stale first bytes and turns the zeros into entries of the values list.

The drop branch has the same effect. With a 10-byte page 1 of 2 buffered, contentLength is 4. A stray 10-byte packet claiming page 3 raises contentLength to 8 and is then dropped. When the real 9-byte page 2 arrives, the offset is 8, the array is 11 long, indices 4 to 7 are zero and the three real bytes sit at 8 to 10. The comment says such a packet is dropped, but its length is still counted.

The feature I want is a page-sequence tracker that belongs to this request. It consists of an expectedPage field that starts at 1, and a private resetAssembly helper that empties temporary, zeroes contentLength and sets expectedPage back to 1. I keep the helper private. The assembly state is an internal detail, and callers should not need to know it exists. Inside completeResponse, the check for a page above the count moves to the top and returns false before any state changes. That check takes the place of the old trailing else. A page numbered 0 or 1 starts a new message, so the buffer is reset before that page is appended. Any later page must equal expectedPage. If it does not, the buffered pages are discarded and the method returns false. The buffering branch sets expectedPage to curPage + 1, and the completing branch calls resetAssembly just after assigning this.response. setContent also calls resetAssembly, because a new query begins a new message.

I considered a simpler fix: clear the state only when the last page completes. That would stop the growth across replies, but it would still let a dropped packet distort contentLength and still join a reply with a missing page. Another option is to keep the out-of-order page and wait for the missing one. That means buffering pages by number, which is far more machinery than this protocol seems to need. The sender probably starts again from page 1 after a gap or a timeout, and the new reset on page 1 handles that case naturally.

Edge cases. A single-packet reply with count 0 and page 0 passes the top check, because 0 > 0 is false. The 0-or-1 rule resets the buffer, and the branch that is no longer below the count completes it, exactly as before. A 1-of-1 reply also resets and completes. A packet with page 0 and a nonzero count would reset and buffer, and then the following page 1 would reset again. That is harmless, and the comment on the index parameter suggests 0 appears only with the active report. The old trailing else is unreachable once pages above the count are handled first, so the if/else becomes a two-way choice, and the comment describing the three outcomes is rewritten to match. The comment explaining how each packet adds its bytes from index 5 stays true.

Rerunning the examples under the new lines: the repeated two-page reply resets on its page 1, contentLength restarts from 0 at 4 and ends at 7, and the payload is the correct 7 bytes each time. With the stray page 3, the early return leaves contentLength at 4, and page 2 produces the same 7 bytes as if the stray packet had never arrived. For a 3-page reply where page 2 is lost, page 3 arrives while expectedPage is 2. The buffer is cleared, false is returned, and handleResponse never parses a payload with a hole in it.

Callers create the request through ReqFactory, call setContent with a page index and read getBeanRsp afterwards. Nothing in that path changes its signature. For a fresh instance, the reset inside setContent only restores the initial values. A caller waiting on a reply with a missing page now probably sees it stay incomplete instead of receiving corrupted data. How setResponse reports that to the callback still has to be checked, but it is the same outcome the existing false return already produces.

A test should feed the two-page sequence twice into one instance and assert a 7-byte response both times. It should insert a page-3-of-2 packet between the two pages and assert the same 7 bytes. It should send page 1 of 3 followed by page 3 of 3 and assert that both calls return false and that a following clean 1, 2, 3 sequence still assembles. It should also check that a 0-of-0 single packet still completes.

@@ -18,6 +18,10 @@
      */
     private byte[] temporary = new byte[0];
     private int contentLength = 0;
+    /**
+     * The page number the next packet must carry for the message to continue.
+     */
+    private int expectedPage = 1;
 
 
     protected QueryBurstSupportReq() {
@@ -34,6 +38,17 @@
         content[0] = 1;
         subId = 1;
         content[1] = (byte) (index & 0xFF);
+        // A new query starts a new message, so nothing from an earlier reply may be joined to it.
+        resetAssembly();
+    }
+
+    /**
+     * Forgets the pages gathered so far and waits for page 1 again.
+     */
+    private void resetAssembly() {
+        temporary = new byte[0];
+        contentLength = 0;
+        expectedPage = 1;
     }
 
     @Override
@@ -67,6 +82,20 @@
         int curPage = (response[4] & 0xFF);
         int pages = (response[3] & 0xFF);
 
+        // A page beyond the count is dropped before it can touch the buffered state.
+        if (curPage > pages) {
+            return false;
+        }
+        if (curPage <= 1) {
+            // A first page opens a new message, so leftovers from an earlier reply are discarded.
+            resetAssembly();
+        } else if (curPage != expectedPage) {
+            // A page was lost or repeated, so the pages held so far cannot be joined correctly.
+            // Drop them and wait for the sender to start again from page 1.
+            resetAssembly();
+            return false;
+        }
+
         // 把本包从第5字节起的内容追加到已缓存的内容之后
         int offset = contentLength;
         // Each packet adds its bytes from index 5 up to, but not including, the last one. A
@@ -75,8 +104,8 @@
         byte[] fullContent = new byte[contentLength];
         System.arraycopy(temporary, 0, fullContent, 0, temporary.length);
         int position = 5;
-        // If the current page is below the count, the packet is buffered; if equal, the message is
-        // complete; if above, the packet is dropped.
+        // If the current page is below the count, the packet is buffered and the next page is
+        // expected; otherwise it is the last page and the message is complete.
         if (curPage < pages) {
             while (contentLength > offset) {
                 fullContent[offset] = response[position];
@@ -85,17 +114,18 @@
             }
             // Returning false makes setResponse report the reply as incomplete.
             temporary = fullContent;
+            expectedPage = curPage + 1;
             return false;
-        } else if (pages == curPage) {
+        } else {
             while (contentLength > offset) {
                 fullContent[offset] = response[position];
                 offset++;
                 position++;
             }
             this.response = fullContent;
+            // The message is done; the next reply must start from page 1 with an empty buffer.
+            resetAssembly();
             return true;
-        } else {
-            return false;
         }
     }
 
